Taking a photo of either side of the bank card hands control to the camera app, and the system is allowed to destroy this screen while the camera is in front. When that happens, the screen comes back with the side to fill reset to the front and with empty photo strings and no chosen bank. A back photo then lands on the front, the earlier front photo is lost, and submit is blocked even though both sides were taken. After such a recreation, each result should fill the side that was tapped. The other photo and the chosen bank should be kept as they were.

The screen collects bank, holder, card number and two photos. Which side a camera result fills is decided entirely by the `type` field. `onClick` sets it to 1 or 2 right before `camera()` launches the system camera. `onActivityResult` then reads it to choose between `auth_cardpositiveImage`/`strYHKz` and `auth_cardReverseImage`/`strYHKf`. The photo strings are the only copy of an earlier side. Both sides share `picFile`, and each new photo overwrites it on disk.

All of this state lives only in instance fields: `type`, `strYHKz`, `strYHKf`, `bankName` and `bankCode`. Nothing writes them to the saved instance state. The camera is a separate app, and while it is in front the system may destroy this activity to reclaim memory. It may also be destroyed when "don't keep activities" is set. When the user returns, a new instance runs `onCreate`, and every field starts from its initializer. `type` becomes 1 again, both strings become "", and `bankName` and `bankCode` become null. Only after that is `onActivityResult` delivered.

Take a user who chose a bank, photographed the front, then tapped the back image, so `type` is 2. The camera is in front when the activity is killed. Today the returning result goes through `save` and through `decodeSampledBitmapFromResource`. Because `type` is 1, the back photo is shown on the front image and encoded into `strYHKz`. `strYHKf` stays "". The real front photo is gone, and the file it came from has just been overwritten. On submit the first check finds `bankName` null and shows "请先选择银行". After re-picking the bank, the check on `strYHKf` shows "银行卡正反面照片不能为空". The front image now shows the back, so the user cannot tell what went wrong.

The holder name and card number are `EditText`s with ids, so the framework probably restores their text by itself. The bank name sits in a plain `TextView` set from `showBankDialog`. A `TextView` does not freeze its text by default, so it comes back showing its hint. Even if it did, `bankName` and `bankCode` would still be null and the submit check would still fail.

I want the fields that matter for the next result and for submit to survive recreation. Those are `type`, both photo strings, `bankName` and `bankCode`. I will put them into the `Bundle` in an `onSaveInstanceState` override that calls `super` first. The base `TakePhotoActivity` probably saves its own TakePhoto state there too, and `onCreate` already calls `super.onCreate(savedInstanceState)`. A restore step runs in `onCreate` after `initView()` and `setting()`, so the views it touches exist. It puts the values back and shows the restored bank name in `auth_text_bank_name`. It also redraws the thumbnails by decoding each stored Base64 string back into a bitmap. `onActivityResult` is delivered after `onCreate` of the new instance, so `type` already holds 2 by the time the result arrives. The existing `if(type==1)` branch then picks the right side without any change to its logic.

The request code could have decided the side instead. `camera()` passes 1 or 2 to `startActivityForResult`, and that code comes back to `onActivityResult` even across recreation. That alone would fix the wrong side for camera results. It would not bring back the lost front string, the bank selection or the thumbnails, and submit would still be blocked. The `takeSuccess` path also reads `type` and has no request code to go by. Restoring `type` covers both paths the same way, and it keeps the rule the header comment states: `type` alone decides the side.

Keeping the thumbnails themselves as parcelable bitmaps in the Bundle would be the obvious alternative for redrawing. An uncompressed 240x320 ARGB bitmap is about 300 KB, and two of them plus the strings risk the Bundle size limit. The Base64 strings are already in memory and must be saved anyway, so decoding them gives the images back at no extra saved cost. For the decode I use the platform's `android.util.Base64`, fully qualified, because the file already imports `cn.elrefen.nfc.Base64` under the same simple name. The encoder is called as `encodeToString(bytes, 0)`, which has the shape of the platform class with flag 0, meaning DEFAULT. So the platform decoder with DEFAULT should read those strings back. That compatibility probably holds but still has to be checked against the nfc class. Then `BitmapFactory.decodeByteArray` turns the bytes into a bitmap. The new helper sits next to `Bitmap2StrByBase64` and follows its naming.

Decoding has to be forgiving. An empty string means no photo, so the helper returns null and the layout's placeholder stays. A string that the platform decoder rejects throws `IllegalArgumentException`. I catch it and return null, and the image is left untouched. I still keep the string itself, because it is what the server receives and submit has always relied on it alone. `decodeByteArray` may return null for bytes it cannot parse; that is treated the same way. The bank name is only set on the view when it is non-empty, so a null `bankName` leaves the hint in place.

`Bundle.getString(key, default)` gives "" for missing photo strings. That keeps the invariant that an empty string means no photo, and the submit checks rely on it. `getInt(key, 1)` keeps 1 as the default side, as the field initializer does. `bankName` and `bankCode` are read without a default, so an unchosen bank stays null exactly as before recreation. The first submit check treats null and "" alike.

Size matters for the Bundle. In the camera path, the string is the JPEG of a thumbnail sampled against 240x240 from a file already reduced toward 480x800. The comment's 480x640 example gives a 240x320 bitmap, and even at quality 100 that is far below the 1024 KB loop limit in `Bitmap2StrByBase64`. The `takeSuccess` path encodes whatever `BitmapUtils.getCompressedBitmap` returns. That is probably also a reduced image, but its size still has to be checked if that path is used heavily.

With the change, the same scenario runs like this. The user chose a bank, took the front, then tapped the back, and the screen was killed with the camera open. `onSaveInstanceState` stored `type` = 2, the front string, an empty back string and the bank. The new instance restores them, shows the bank name and redraws the front thumbnail. The result then fills the back image and `strYHKf`, and submit goes through to `saveMerchantMsg`. Without recreation nothing changes: `savedInstanceState` is null, the restore step returns at once and the flow is as today.

Some comments become false and need mending. The header comment says the `type` field is set in `onClick`; it must now also say it survives recreation. The `type` field comment needs the same note. The `picFile` comment says the earlier side survives only in its Base64 string, and that string is now also saved. I also add a short note in `onActivityResult`, right before the branch on `type`, explaining why it can be trusted after a recreation. No protocol, request parameter or stored preference changes. The posted fields and the `akypos` preferences stay exactly as they are.

A Robolectric test can pin this down, building the activity the same way the existing test already does. It would set `type` to 2 and `strYHKz` to a small encoded bitmap, for example through reflection since the fields are private. It would also pick a bank, save the instance state and build a new activity with that Bundle. Then it asserts that `type`, `strYHKz`, `bankName` and the bank label come back. A second case with a null Bundle should confirm that `type` is 1 and both strings are empty.

@@ -5,7 +5,9 @@
  * tapped side's image and stores its Base64 JPEG in strYHKz for the front or strYHKf for the back.
  * The type field is set in onClick before the camera launches, and it alone decides which side a
  * result fills. The TakePhoto callback takeSuccess fills the sides the same way. Submit posts only
- * after bank, holder, number and both photo strings are non-empty.
+ * after bank, holder, number and both photo strings are non-empty. The system may destroy this
+ * screen while the camera is in front, so type, both photo strings and the chosen bank are kept in
+ * the saved instance state and restored in onCreate, before the camera result is delivered.
  */
 package cn.elrefen;
 
@@ -58,6 +60,12 @@
 public class AuthBankCardActivity extends TakePhotoActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_BANKCARD = 111;
+	// 保存页面状态所用的键
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FRONT = "state_front";
+	private static final String STATE_BACK = "state_back";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
 	private boolean hasGotToken = false;
 
 	private AlertDialog.Builder alertDialog;
@@ -75,7 +83,8 @@
 	private String bankCode;
 	/**
 	 * Side being photographed: 1 is the front and 2 the back. It is set on each tap and read when
-	 * the result arrives, so it must be set before camera() launches.
+	 * the result arrives, so it must be set before camera() launches. It is saved with the instance
+	 * state, so a recreation while the camera is open does not reset it to 1.
 	 */
 	private int type = 1;
 	/**
@@ -91,7 +100,8 @@
 	private Bitmap miniBitmap;
 	/**
 	 * Both sides share this one file, so each new photo overwrites the previous one on disk. The
-	 * earlier side survives only in its Base64 string.
+	 * earlier side survives only in its Base64 string, which is also kept in the saved instance
+	 * state.
 	 */
 	private File picFile;// 新拍照的图片
 	private Uri photoUri;
@@ -103,7 +113,49 @@
 		initData();
 		initView();
 		setting();
+		restoreState(savedInstanceState);
 		initAccessToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, so the system may destroy this screen while it is in
+		// front. The side being photographed, both photo strings and the chosen bank are kept so the
+		// result still fills the tapped side and the earlier input survives.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FRONT, strYHKz);
+		outState.putString(STATE_BACK, strYHKf);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing photo strings come back as "", which still means no photo and blocks submit.
+		type = savedInstanceState.getInt(STATE_TYPE, 1);
+		strYHKz = savedInstanceState.getString(STATE_FRONT, "");
+		strYHKf = savedInstanceState.getString(STATE_BACK, "");
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		if (bankName != null && !"".equals(bankName)) {
+			auth_text_bank_name.setText(bankName);
+		}
+		// The thumbnails are redrawn from the saved strings; a string that cannot be decoded
+		// leaves the image as it is but is still kept for submit.
+		Bitmap front = Str2BitmapByBase64(strYHKz);
+		if (front != null) {
+			auth_cardpositiveImage.setImageBitmap(front); // 正面
+		}
+		Bitmap back = Str2BitmapByBase64(strYHKf);
+		if (back != null) {
+			auth_cardReverseImage.setImageBitmap(back); // 反面
+		}
 	}
 
 	private void infoPopText(String text) {
@@ -312,6 +364,8 @@
 			 // Rewrites picFile in place: it is decoded with a sample size aimed at 480x800 and
 			 // saved as JPEG quality 40. The thumbnail is then decoded from that smaller file.
 			 save(picFile.getAbsolutePath(), picFile);
+			// If the system destroyed this screen while the camera was open, onCreate has already
+			// restored type from the saved state, so the photo still fills the side that was tapped.
 			if(type==1){
 				// For a 480x640 file against 240x240, the ratios are round(640/240)=3 and
 				// round(480/240)=2, so the sample size is 2. That decodes a 240x320 bitmap.
@@ -562,4 +616,25 @@
 		return Base64.encodeToString(bytes, 0);
 	}
 
+	/**
+	 * 将String转化为bitmap
+	 * 
+	 * Reverses Bitmap2StrByBase64 for redrawing a restored thumbnail. Returns null for an empty
+	 * string or for text that cannot be decoded.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static Bitmap Str2BitmapByBase64(String str) {
+		if (str == null || "".equals(str)) {
+			return null;
+		}
+		try {
+			byte[] bytes = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
